The commission report lists one row per user with recharge count, commission, credit and debit, but it never shows the overall figures for the chosen date range. Anyone who wants the range's total commission, credit and debit, or the total number of recharges, has to add up every row by hand. That is slow and error-prone when many users come back.

The report should end with one extra row, in the same layout as the others, labelled "Total". It should show the summed count and the summed amounts, formatted like the other rows. It should appear only when records are present.

Today onResponse clears reportContainer, walks the JSON array and adds one inflated commission_report_view per element. Each row gets a name, the raw recharge_count string and three amounts. Each amount is parsed into a BigDecimal, falls back to BigDecimal.ZERO when parsing fails, and is shown as the rupee string, a space, and the value at setScale(2, RoundingMode.HALF_UP). After the loop the only extra step is the empty-result toast when reportContainer has no children. Nothing keeps a running total, so the screen never answers the obvious question of how much commission the whole range produced.

The values are already there inside the loop: commissionAmount, TotalCreditAmount and TotalDebitAmount are BigDecimals with the zero fallback applied. So the sums can be kept right where those values are produced. I declare a long for recharges and three BigDecimal accumulators starting at BigDecimal.ZERO just before the loop. Each element adds its three amounts once they are parsed. Summing the same zero-on-error values that the rows display keeps the total consistent with what the user sees. A commission of "abc" shows as 0.00 on its row and adds nothing to the total.

The recharge count arrives as a string and is shown exactly as received, so I leave its row display alone. For the sum, I parse the trimmed string with Long.parseLong inside its own try/catch, in the same brace style the amount parsing uses. A value that is not a whole number, such as "3.5" or an empty string, still appears unchanged on its own row but adds zero to the total. I prefer that to dropping the whole totals row because one count is odd.

The totals row needs exactly the five TextViews and the rupee formatting that each record row already fills. Copying the findViewById and setText block a second time would put two copies of the formatting rule in one method. Instead I move the inflate-and-fill code into a private helper that takes a name, a count string and three BigDecimals and returns the filled view. The loop calls it with the record's values, and the totals row calls it with "Total", the summed count as a string and the three sums. The setScale comment moves with the formatting code, so it stays next to the lines it describes. The helper carries SetTextI18n suppression, just as onResponse does, because the string concatenation now lives there.

Where the totals row goes matters. I add it after the loop and only when jsonArray.length() is greater than zero. An empty array therefore still leaves reportContainer with zero children, the existing getChildCount() check still shows the record_not_found toast, and the comment above that check stays true. When getString throws part-way through the array, control jumps straight to the JSONException catch and skips the totals step. The rows already added stay, as before, but no total computed from a partial list is shown as if it covered the whole range. I want that behaviour, because a misleading total is worse than none.

I sum the exact parsed values and round only when displaying, rather than summing the already-rounded row figures. Take two records with commission "12.345" and "7". Today they show ₹ 12.35 and ₹ 7.00 and nothing else. With the change the same two rows appear, followed by a Total row showing the sum 19.345 at two places, which is 19.35. Here the exact sum and the sum of rounded rows agree. With two commissions of "1.005", each row shows 1.01 under HALF_UP. The exact total is 2.010 and shows 2.01, while adding the displayed rows would give 2.02. I accept that one-cent gap, because the exact sum is what the range actually earned. A test should pin this case down, so nobody later "fixes" it by accident.

For recharge counts, records with "4" and " 6" give a total of 10, since the value is trimmed before parsing. Records with "4" and "x" give 4, and the second row still shows "x". Credit and debit behave like commission. A credit of "7" and a credit of "-1.005" sum to 5.995 and show as 5.995 at two places with HALF_UP, which is 6.00.

The label "Total" is a literal rather than a new string resource, because this change is confined to the activity. The existing @SuppressLint("SetTextI18n") annotation already shows that the class accepts literal-built text. If the app gets a translated label later, it only needs to be swapped in one call.

The javadoc on reportContainer currently says it holds one inflated commission_report_view per record. After this change that is no longer the whole truth, so I reword it to mention the trailing totals row. Nothing else in the class reads the container's children. The request side, the date fields, the pickers and the posted keys are untouched, and the server protocol does not change. The launching fragment only starts the activity with an intent, so it sees no difference.

Tests should cover several cases. An array of two well-formed records should give three children, with the last showing the summed values at two decimals. An empty array should give zero children and the toast. An array whose second element lacks "name" should give one row and no totals row. Malformed amounts and counts should add zero to the totals while their own rows show 0.00 or the raw count. The 1.005 case should confirm that the total is rounded from the exact sum.

@@ -55,8 +55,9 @@
     public EditText fromDateInput, toDateInput;
     public Button searchButton;
     /**
-     * Holds one inflated commission_report_view per record and is emptied at the start of each
-     * successful response.
+     * Holds one inflated commission_report_view per record, followed by one more row of the same
+     * layout carrying the totals when at least one record arrived, and is emptied at the start of
+     * each successful response.
      */
     public LinearLayout reportContainer;
 
@@ -71,6 +72,12 @@
                 // them.
                 reportContainer.removeAllViews();
                 JSONArray jsonArray = new JSONArray(response);
+                // Running sums for the totals row, built from the same zero-on-error values the
+                // record rows display.
+                long totalRecharges = 0;
+                BigDecimal totalCommission = BigDecimal.ZERO;
+                BigDecimal totalCredit = BigDecimal.ZERO;
+                BigDecimal totalDebit = BigDecimal.ZERO;
                 for(int i = 0; i < jsonArray.length(); i++){
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -114,28 +121,28 @@
                         TotalDebitAmount = BigDecimal.ZERO;
                     }
 
-                    View view = (View) LayoutInflater.from(CommissionReport.this).inflate(R.layout.commission_report_view,null);
-                    TextView tvUserID = (TextView) view.findViewById(R.id.tvUserID);
-                    TextView tvTotalRecharges = (TextView) view.findViewById(R.id.tvTotalRecharges);
-                    TextView tvCreditAmount = (TextView) view.findViewById(R.id.tvCreditAmount);
-                    TextView tvTotalCommission = (TextView) view.findViewById(R.id.tvTotalCommission);
-                    TextView tvDebitAmount = (TextView) view.findViewById(R.id.tvDebitAmount);
-
-                    tvUserID.setText(name);
-                    tvTotalRecharges.setText(recharge_count);
-                    // setScale(2, HALF_UP) fixes two decimals, so "12.345" shows as 12.35, "7" as
-                    // 7.00 and "-1.005" as -1.01, each after the rupee string and a space.
-                    tvTotalCommission.setText(getResources().getString(R.string.rupee) + " " +
-                            commissionAmount
-                                    .setScale(2, RoundingMode.HALF_UP));
-                    tvCreditAmount.setText(getResources().getString(R.string.rupee) + " " +
-                            TotalCreditAmount
-                                    .setScale(2, RoundingMode.HALF_UP));
-                    tvDebitAmount.setText(getResources().getString(R.string.rupee) + " " +
-                            TotalDebitAmount
-                                    .setScale(2, RoundingMode.HALF_UP));
-
-                    reportContainer.addView(view);
+                    totalCommission = totalCommission.add(commissionAmount);
+                    totalCredit = totalCredit.add(TotalCreditAmount);
+                    totalDebit = totalDebit.add(TotalDebitAmount);
+                    try
+                    {
+                        totalRecharges += Long.parseLong(recharge_count.trim());
+                    }
+                    catch(Exception e)
+                    {
+                        // A count that is not a whole number still shows as received on its own
+                        // row but adds nothing to the total.
+                    }
+
+                    reportContainer.addView(buildReportRow(name, recharge_count,
+                            commissionAmount, TotalCreditAmount, TotalDebitAmount));
+                }
+                // The totals row is added only after every record parsed, so a JSONException
+                // part-way never leaves a sum over a partial list on screen. The sums are exact
+                // and rounded only for display.
+                if(jsonArray.length() > 0) {
+                    reportContainer.addView(buildReportRow("Total", String.valueOf(totalRecharges),
+                            totalCommission, totalCredit, totalDebit));
                 }
                 // Only a well-formed array with no elements reaches here with zero children, so
                 // the toast reports an empty result rather than a parse failure.
@@ -146,6 +153,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Inflates and fills one commission_report_view row, used for each record and for the totals.
+    @SuppressLint("SetTextI18n")
+    private View buildReportRow(String name, String rechargeCount, BigDecimal commissionAmount,
+                                BigDecimal creditAmount, BigDecimal debitAmount) {
+        View view = (View) LayoutInflater.from(CommissionReport.this).inflate(R.layout.commission_report_view,null);
+        TextView tvUserID = (TextView) view.findViewById(R.id.tvUserID);
+        TextView tvTotalRecharges = (TextView) view.findViewById(R.id.tvTotalRecharges);
+        TextView tvCreditAmount = (TextView) view.findViewById(R.id.tvCreditAmount);
+        TextView tvTotalCommission = (TextView) view.findViewById(R.id.tvTotalCommission);
+        TextView tvDebitAmount = (TextView) view.findViewById(R.id.tvDebitAmount);
+
+        tvUserID.setText(name);
+        tvTotalRecharges.setText(rechargeCount);
+        // setScale(2, HALF_UP) fixes two decimals, so "12.345" shows as 12.35, "7" as
+        // 7.00 and "-1.005" as -1.01, each after the rupee string and a space.
+        tvTotalCommission.setText(getResources().getString(R.string.rupee) + " " +
+                commissionAmount
+                        .setScale(2, RoundingMode.HALF_UP));
+        tvCreditAmount.setText(getResources().getString(R.string.rupee) + " " +
+                creditAmount
+                        .setScale(2, RoundingMode.HALF_UP));
+        tvDebitAmount.setText(getResources().getString(R.string.rupee) + " " +
+                debitAmount
+                        .setScale(2, RoundingMode.HALF_UP));
+        return view;
     }
 
     // Get report data in JSON
